Showing a rewarded ad gives the caller no direct answer about what happened. If no ad is ready, the call does nothing at all and posts nothing. If an ad is shown, the caller cannot learn from the call itself whether the user earned the reward or closed the ad early, or whether the show failed. The only signal is a global, non-sticky reward event. Screens that offer "watch an ad to unlock" need a per-call outcome so they can grant the reward or fall back. Existing callers and the reward event must keep working.

Today showRewarded(Activity) checks `rewardedAd != null && rewardedAd.isLoaded()`. If that fails, it returns silently. If it passes, it shows the ad with an anonymous RewardedAdCallback. Only two of that callback's methods do anything. onRewardedAdClosed clears rewardedAd. onUserEarnedReward posts a plain RewardEvent on EventBus. onRewardedAdOpened and onRewardedAdFailedToShow only call super. The caller that pressed "show" therefore has three blind spots. It does not learn that nothing was shown. It does not learn that the ad closed without a reward. It does not learn that the show failed.

The reward path depends on the caller being subscribed to EventBus at the moment of the reward, because the post is not sticky. A screen that wants "grant the unlock, or tell the user no ad is available" has to combine isRewardedLoaded before the call with a subscription during it. Even then it cannot tell an early close from a failed show, because neither produces anything.

The file already has a pattern for per-call feedback. loadInterstitial takes an AdWraperBean.WrapListener that may be null and forwards every slot event to it behind `if (listener != null)`. I want the same shape for rewarded: an optional listener passed to showRewarded, told about every outcome of that one show. I define it as a small nested interface so callers can write it as AdmobManager.RewardedListener. It has five methods. onRewardedUnavailable covers the case where no ad was ready. onRewardedOpened fires on open. onRewardEarned passes on the RewardItem. onRewardedClosed carries a boolean saying whether a reward was earned during this show. onRewardedFailedToShow passes on the error code.

I considered adding more EventBus events instead, such as a "rewarded unavailable" event or a "rewarded closed" event. The file uses EventBus for broadcast state: NavtiveEvent is sticky, and RewardLoadedEvent announces readiness to anyone listening. Outcomes of one particular show belong to the one caller that asked for it. A global event cannot be tied back to that call. A plain post would also be missed by anything not registered at that instant, which is the same weakness the reward event already has. A listener also reports the "not ready" case synchronously, before showRewarded returns, which is what a button handler wants.

For compatibility, the single-argument showRewarded(Activity) stays and delegates to showRewarded(activity, null). Callers that use it today see exactly the same behaviour. A missing ad still does nothing. A close still clears rewardedAd. A reward still posts RewardEvent. The two-argument version keeps RewardEvent too. The listener is told in addition to the event, after it, so existing subscribers are unaffected by who calls show.

The "earned" flag needs care. The SDK calls onUserEarnedReward before onRewardedAdClosed when the user watches to the end. So the close callback can report earned by reading a flag the reward callback set. I keep that flag as a private field of the anonymous RewardedAdCallback, not of the manager. Each show gets its own callback object, so a second show can never inherit a true value from an earlier one. A manager-level field would need resetting and could leak between shows.

Ordering inside onRewardedAdClosed matters. I clear rewardedAd first and call the listener after. A listener that reacts to a close by calling loadRewarded then sees isRewardedLoaded return false and starts a fresh ad, just as the comment on that line describes. If the listener ran first, loadRewarded would see the spent ad, would probably still find it reported as loaded, and would return early.

Take a first example: nothing has been loaded, so rewardedAd is null. Under the present lines, showRewarded(activity) returns and nothing observable happens. Under the new lines, showRewarded(activity) behaves the same. showRewarded(activity, listener) calls listener.onRewardedUnavailable() once, before returning, and the SDK is not touched.

Take a second example: the ad is loaded and the user watches it and then closes it. Today the only effects are one RewardEvent post and rewardedAd becoming null. With a listener, the sequence is onRewardedOpened, then RewardEvent is posted, then onRewardEarned(rewardItem), then rewardedAd becomes null, then onRewardedClosed(true). If the user closes the ad early, there is no RewardEvent and no onRewardEarned, and the close reports onRewardedClosed(false). On a show failure the listener gets onRewardedFailedToShow(errorCode). rewardedAd is left as it is, as the failure callback leaves it today.

Some edge cases need noting. A null listener is the normal case for the old method, so every call into it is guarded, following loadInterstitial. The listener parameter is captured by the anonymous class without being declared final, just as listener already is in loadInterstitial, so this compiles the same way. I leave the retry loop, retryCount and loadRewarded alone: the outcome of a show is separate from loading. The file's header comment describes the rewarded flow, so I extend it to mention the optional listener. The comment inside the show method that said a missing ad fires no callback becomes false for the new overload, so I reword it.

A test should pin down several things. showRewarded with a listener and no loaded ad calls onRewardedUnavailable exactly once and leaves isRewardedLoaded false. The one-argument form still does nothing in that state and throws nothing. With a loaded ad, a test should check that the close reports true only when the reward callback ran first, and that rewardedAd is already null when onRewardedClosed is called. The last check can be done by calling isRewardedLoaded from inside the listener.

@@ -5,7 +5,8 @@
  * create methods first check App.networkRestricted and Facebook.isAdEnabled(), and return early or
  * return null if either check fails. A failed Facebook native banner, or a clicked one, starts an
  * AdMob native load. Rewarded ads follow loadRewarded, then isRewardedLoaded, then showRewarded,
- * and the rewarded state is shared with a delayed retry loop.
+ * and the rewarded state is shared with a delayed retry loop. showRewarded can also take a
+ * listener that hears whether that show was unavailable, opened, rewarded, closed or failed.
  */
 package com.android.support.ad;
 
@@ -348,6 +349,24 @@
     // ===== 激励视频广告位 =====
 
     /**
+     * Outcome of one showRewarded call. RewardEvent is still posted as before; this listener is
+     * told in addition.
+     */
+    public interface RewardedListener {
+        /** No loaded ad was ready, so nothing was shown. */
+        void onRewardedUnavailable();
+
+        void onRewardedOpened();
+
+        void onRewardEarned(RewardItem rewardItem);
+
+        /** earned is true only if onRewardEarned was called during this show. */
+        void onRewardedClosed(boolean earned);
+
+        void onRewardedFailedToShow(int errorCode);
+    }
+
+    /**
      * 加载 AdMob 激励视频广告位（仅 Admob，不走抽签）
      * 预加载后通过 showRewarded 展示
      */
@@ -377,35 +396,65 @@
      * @param activity 宿主 Activity
      */
     public void showRewarded(Activity activity) {
-        // If no ad is ready, this does nothing and fires no callback or event.
+        showRewarded(activity, null);
+    }
+
+    /**
+     * 展示激励视频广告位，并把本次展示的结果告知 listener
+     *
+     * @param activity 宿主 Activity
+     * @param listener may be null; hears of every outcome of this show
+     */
+    public void showRewarded(Activity activity, RewardedListener listener) {
+        // If no ad is ready, nothing is shown and no event is posted; only the listener, when
+        // there is one, hears of it through onRewardedUnavailable.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show(activity, new RewardedAdCallback() {
+                // Belongs to this show only, so a later show never inherits an earlier reward.
+                private boolean earned = false;
+
                 @Override
                 public void onRewardedAdOpened() {
                     super.onRewardedAdOpened();
+                    if (listener != null) {
+                        listener.onRewardedOpened();
+                    }
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
                     super.onRewardedAdClosed();
                     // Clearing the field makes isRewardedLoaded return false, so the next
-                    // loadRewarded builds a new ad.
+                    // loadRewarded builds a new ad; it is cleared before the listener runs so
+                    // that a reload started from onRewardedClosed is not skipped.
                     rewardedAd = null;
+                    if (listener != null) {
+                        listener.onRewardedClosed(earned);
+                    }
                 }
 
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     super.onUserEarnedReward(rewardItem);
+                    earned = true;
                     // A plain, non-sticky post, so only subscribers that are registered at this
                     // moment see the reward.
                     EventBus.getDefault().post(new RewardEvent());
+                    if (listener != null) {
+                        listener.onRewardEarned(rewardItem);
+                    }
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     super.onRewardedAdFailedToShow(errorCode);
+                    if (listener != null) {
+                        listener.onRewardedFailedToShow(errorCode);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onRewardedUnavailable();
         }
     }
 
